IndicatorView ignores its own padding. Setting padding on it neither enlarges the view nor moves the dots, so the standard way to keep space around the row has no effect. Padding on all four sides should be respected, and an indicator without padding must look as it does today.

In onMeasure the size comes only from the dots and gaps, and in onDraw the row starts at left = 0f and is centred on height / 2f. None of these expressions reads the padding. A View is responsible for its own padding when it overrides both methods, so here any padding value is silently lost. The result is a row that touches the left edge of the view, whatever the caller asks for.

Both methods have to change together. If only onMeasure added the padding, the view would grow but the dots would still start at x = 0. If only onDraw shifted the row, the dots would run past the measured width. In onMeasure I add the padding after the existing truncation and the extra pixel, so that rounding stays exactly as it is. In onDraw I start left at paddingLeft and compute centerY once, as the middle of the area between the top and bottom padding. Keeping height / 2f would work only for equal top and bottom padding. Translating the canvas is another option, but the vertical centre would still need the same correction, so plain coordinates are simpler.

Take count 3, both radii 3, both ratios 1, spacing 4 and density 2, with 10 px padding left and right and 12 px on top only. The present code measures 53 by 13 and draws the first dot from x = 0, centred at y = 6.5. The new code measures 73 by 25, starts the first dot at x = 10 and centres it at 12 + 13 / 2 = 18.5. Its top is then at 12.5, just below the padding, whereas height / 2f would give a centre of 12.5 and put half of the dot inside the padding.

With zero padding every added term is 0, so the size and the positions match today's. Callers that only chain setters such as setIndicatorRadius therefore probably see no difference, although I still have to check whether any of them sets padding that has gone unnoticed. With count 0 the view still measures 0 by 0, because an indicator without dots should not reserve space. A test should pin the measured size with and without padding, the zero size for no pages, and the dot position under unequal top and bottom padding.

@@ -71,22 +71,28 @@
         if (count == 0) return setMeasuredDimension(0, 0)
         // One selected dot, count - 1 plain dots and count - 1 gaps. With count 3, radii 3, ratios
         // 1, spacing 4 and density 2, this is 12 + 24 + 16 = 52 px, reported as 53 because toInt
-        // truncates and 1 is added.
+        // truncates and 1 is added. The view's padding, already in pixels, comes on top of that.
         val width = dotWidth(true) + dotWidth(false) * (count - 1) + spacing * density * (count - 1)
         val height = maxOf(radius, selectedRadius) * 2 * density
-        setMeasuredDimension(width.toInt() + 1, height.toInt() + 1)
+        setMeasuredDimension(
+            width.toInt() + 1 + paddingLeft + paddingRight,
+            height.toInt() + 1 + paddingTop + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        var left = 0f
+        // The middle of the area between the top and bottom padding, which is not the middle of
+        // the view when the two differ.
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        var left = paddingLeft.toFloat()
         for (i in 0 until count) {
             val selected = i == current
             val r = (if (selected) selectedRadius else radius) * density
             val w = dotWidth(selected)
             paint.color = if (selected) selectedColor else color
-            // Each dot is 2r high, centred on the view's vertical middle; drawOval gives an
-            // ellipse when the ratio is not 1.
-            rect.set(left, height / 2f - r, left + w, height / 2f + r)
+            // Each dot is 2r high, centred on centerY; drawOval gives an ellipse when the ratio is
+            // not 1.
+            rect.set(left, centerY - r, left + w, centerY + r)
             if (style == 4) canvas.drawRoundRect(rect, r, r, paint) else canvas.drawOval(rect, paint)
             // A wider selected dot pushes every later dot right.
             left += w + spacing * density
